Connections opened through an A&A session, or through a session via CSS, are second-class today. The acquired service becomes the current connection, but it never gets a server name. The current-connection name keeps showing whatever was made before, and the activation menu cannot offer it by name. The connection counter also goes up when the user backs out of the session menus without any session. An unknown CSS login option is passed on with no login information at all. Session-acquired services should be named and recorded like direct ones. Only real sessions should count, and a bad login option should stop with a clear message.

In control, a direct connection asks for a "Server Name" first. Each case of the switch that makes a connection stores that name twice: in its typed field (m_sa_name, m_ns_name, m_ra_name, m_sb_name, m_jf_name, m_mt_name) and in m_current_name. The session paths work differently. Choice 8 goes to AASession and choice 9 goes to doCSSSession. Both end in initializeService, which sets m_session and then, for menu choices 1 to 5, assigns m_current_sa and the typed connection field. It never touches any of the name fields. So after acquiring a NameServer through a session, m_current_sa is the new connection, but m_ns_name and m_current_name still hold whatever they held before. That may be null, or the name of a different connection.

This has visible effects elsewhere. ConnectionMenu prints NewConnectionMenu.m_current_name as the current connection. ActivateConnectionMenu builds its list from m_sa_name, m_ns_name and the rest, testing m_ns_name against null, so it probably shows nothing for a session-acquired service, or shows a stale name next to the new connection. The typed field and its name drift apart, and the printed current name describes a connection that is no longer current.

The second problem is the counter. control increments m_num_connections after the try block whenever nothing threw. The session helpers return void, so control cannot tell a session from a retreat. Picking "A&A Session" and then Exit in the Create/Join menu leaves no session and no connection, yet m_num_connections goes from 0 to 1. The same happens when the user asks to reuse the current token while m_session is null. joinAASession prints the "No session token exists" error and returns normally, and the count still goes up. ConnectionMenu tests numConnections() == 0, so it is probably fooled into thinking a connection exists.

The third problem sits in createCSS_Session. The switch on option has cases 1 to 3 and no default. Any other number leaves info as null, and client.createSession(info) is called with no login information. What the client library does with that is unknown. At best it throws and the stack trace lands in control's catch. The user also has to type an idle time before learning that the option was meaningless.

For the names, I want initializeService to ask for a server name whenever the user picks a service to acquire, with the same "Server Name" prompt the direct path uses. Each case then stores that name in the matching typed field and in m_current_name right after the assignment to m_current_sa. The mapping follows the existing switch: case 1 is m_ns_name, 2 is m_ra_name, 3 is m_sb_name, 4 is m_jf_name, and 5 is m_mt_name, since that entry acquires the event service into m_mt. Choices 0 and 6 acquire nothing, so they ask for no name and change no name. The prompt comes before the switch, guarded by choice being between 1 and 5. This follows the direct path, where the name is asked before connecting. The names are only written after acquireService returns, so a failed acquire throws past them and leaves the old names and the old current connection consistent with each other.

I considered asking for the name only after a successful acquire. That would save a prompt when acquisition fails, but it puts the question in a different place from the direct path for no real gain. I also considered deriving a name from the service type. That would make several session connections of the same type indistinguishable in the activation menu, and the direct path already trusts the user to name things.

For the counter, the session helpers return a boolean saying whether a session now exists. AASession returns the result of createAASession or joinAASession, and false for Exit. joinAASession returns false on the missing-token error and true after initializeService. createAASession returns true after initializeService. doCSSSession passes through what createCSS_Session returns. In control, choices 8 and 9 return early when the helper reports false, which skips the increment just as the catch does. I count a session even when the user then picks "None. Not using Classic Servers.". The session is real and stored in m_session, and ConnectionMenu checks m_session as well, so it is probably meant to stand on its own.

I prefer return values over having the helpers change m_num_connections themselves. The counter belongs to control, and the javadoc defines it in terms of calls to control. Keeping the increment in one place means the rule stays readable there. That javadoc then needs to say that backing out of the session menus does not count. The remark in the catch block, that returning skips the counter, stays true.

For the CSS option, I check the range right after reading it. Anything outside 1 to 3 prints an error naming the option and returns false, before the idle-time prompt and before createSession. The only visible change is for input that was never valid: one prompt fewer and a plain message instead of whatever createSession(null) did. Valid options go through exactly as before. The switch keeps its three cases, and since they are now the only reachable values, info is always set when createSession runs.

Two examples. First: A&A Session, Create, a successful login, then NameServer named ns1, after an earlier direct ServiceAgent named sa1. Today m_current_sa is the session NameServer, m_current_name is still "sa1", m_ns_name is null, and m_num_connections goes from 1 to 2. With the change, the user is asked for a Server Name, m_ns_name and m_current_name both become "ns1", m_current_sa is the same session NameServer, and the count still goes from 1 to 2. Second: a fresh start, then A&A Session and Exit at the Create/Join menu. Today nothing is created but numConnections() returns 1. With the change it stays 0.

The direct path does not change at all. Its prompts, the per-case assignments, the exception thrown for the AuthServer choice and the increment after success all stay as they are. The getters and setSession are not involved. Callers that read the name fields only gain values they lacked before, and no field or method name changes, so ActivateConnectionMenu, ConnectionMenu and the rest compile as they do now. getSession still throws until a session exists. The constructor and control keep their signatures. Only private helpers change their return type.

A test with a scripted InputOutput should pin down several things. A session path that acquires a service records the entered name in the right typed field and in m_current_name, including the MultiType entry writing m_mt_name. Choice 0 in the classic-server menu leaves all names untouched but still counts the session. Exit at the Create/Join menu, and a join with no stored session, leave numConnections() unchanged. An out-of-range CSS option prints the error, asks for no idle time and does not count. One more case: when acquireService throws, the previous m_current_name and typed name survive and the counter does not move.

@@ -33,7 +33,8 @@
 {
   /**
    * Counts calls to control that finish without an exception after a type other than Exit is
-   * chosen; numConnections reports it.
+   * chosen and that leave a direct connection or a session behind; backing out of the session
+   * menus without a session does not count. numConnections reports it.
    */
   private static int m_num_connections = 0;
   private InputOutput m_io;
@@ -134,11 +135,14 @@
         // direct connections.
         if (choice == 8)
         {
-            AASession();
+            // Nothing is counted when the session menus are left without a session.
+            if (!AASession())
+                return;
       }
         else if (choice == 9)
       {
-          doCSSSession();
+          if (!doCSSSession())
+              return;
         }
         else
         {
@@ -265,7 +269,10 @@
     m_num_connections++;
   }
 
-    private void AASession() throws Exception {
+    /**
+     * Creates or joins an A&A session; returns false when the user leaves without a session.
+     */
+    private boolean AASession() throws Exception {
         int choice = 1;
 
         // Choice 0 (Exit) neither creates nor joins a session.
@@ -273,12 +280,14 @@
                                    m_AA_Join_Create);
 
         if (choice == 1) // Create a new session
-            createAASession();
+            return createAASession();
         else if (choice == 2) // Join
-            joinAASession();
-    }
-
-    private void joinAASession() throws Exception {
+            return joinAASession();
+
+        return false;
+    }
+
+    private boolean joinAASession() throws Exception {
         Client client = null;
         SessionToken token;
         // The default of true reuses the token of the session stored by an earlier create or join.
@@ -289,7 +298,7 @@
             if (m_session == null)
       {
                 System.out.println("Error: No session token exists. You must create a session token.");
-                return;
+                return false;
             }
 
             token = m_session.getToken();
@@ -305,6 +314,8 @@
         client = ClientFactory.createClient(token);
 
         initializeService(client);
+
+        return true;
     }
 
     private Client getClient() throws Exception
@@ -318,7 +329,7 @@
         return ClientFactory.connect(new NetAddress(InetAddress.getByName(gsm_host), gsm_port)).createClient();
     }
 
-    private void createAASession() throws Exception {
+    private boolean createAASession() throws Exception {
     Client client = getClient();
 
 
@@ -342,9 +353,11 @@
         client.createSession(new LoginInfo(principal, credential, (Uuid) null, 60 * 60 * 1000L));
 
         initializeService(client);
-    }
-
-    private void doCSSSession() throws Exception
+
+        return true;
+    }
+
+    private boolean doCSSSession() throws Exception
     {
       String gsm_host = m_io.getString ("GSM Host");
     int gsm_port = m_io.getInt("GSM Port");
@@ -352,16 +365,23 @@
     Client client = ClientFactory.connect (
         new NetAddress (InetAddress.getByName (gsm_host), gsm_port)).createClient();
 
-    createCSS_Session(client);
-  }
-
-    private void createCSS_Session(Client client) throws Exception {
+    return createCSS_Session(client);
+  }
+
+    private boolean createCSS_Session(Client client) throws Exception {
         int option;
     LoginInfo info = null;
 
     option = m_io.getInt (
           "\n1. Using a CSS Token \n2. Using Security Agent \n3. Using Name-Password"+
           "\n EnterYour Choice:");
+
+    // Any other option would leave no LoginInfo, so no session is attempted.
+    if (option < 1 || option > 3)
+    {
+      System.out.println("Error: Unknown login option " + option);
+      return false;
+    }
 
     // Offers 3600000 milliseconds, one hour, as the default idle time.
     long max_idle_time = m_io.getInt ("Enter maximum idle time for the Session",
@@ -408,11 +428,13 @@
 
         initializeService(client);
 
+        return true;
   }
 
     /**
      * Stores the client's session for later joins and for getSession, then lets the user acquire
-     * one classic-server service from it, which becomes the current connection.
+     * one classic-server service from it, which becomes the current connection under the server
+     * name the user gives, just as a direct connection does.
      */
     private void initializeService(Client client)
             throws Exception {
@@ -425,6 +447,12 @@
 
         int choice = m_io.getMenuChoice(menu_heading, m_stype_vector);
 
+        // The name is asked only when a service is to be acquired, and recorded only after the
+        // acquire succeeds, so a failed acquire leaves the names as they were.
+        String name = null;
+        if (choice >= 1 && choice <= 5)
+            name = m_io.getString("Server Name");
+
     switch (choice)
     {
       case 0:
@@ -436,27 +464,37 @@
       case 1:
                 m_current_sa = m_ns = (NameServerConnection) client.acquireService(
                                       NamingService.type);
+        m_ns_name = name;
+        m_current_name = name;
         break;
 
       case 2:
                 m_current_sa = m_ra = (RepositoryAgentConnection) client.acquireService(
                                       RepositoryService.type);
+        m_ra_name = name;
+        m_current_name = name;
         break;
 
       case 3:
                 m_current_sa = m_sb = (ServiceBrokerConnection) client.acquireService(
                                       TRCPService.type);
+        m_sb_name = name;
+        m_current_name = name;
         break;
 
       case 4:
                 m_current_sa = m_jf = (SQRJobFactoryConnection) client.acquireService(
                                       JobFactoryService.type);
+        m_jf_name = name;
+        m_current_name = name;
         break;
 
       case 5:
                 // The MultiType Server entry acquires the event service type.
                 m_current_sa = m_mt = (MultiTypeServerAgentConnection) client.acquireService(
                                               EventService.type);
+        m_mt_name = name;
+        m_current_name = name;
         break;
     }
 
